The backup test only checks that the expected names appear in the zip. A backup that wrote empty or stale entries under the right names would still pass. The test should also confirm that each fetched file holds what the card has on disk: the Options settings, the snapshot, the database backup and the router's trunk list. Content is what a later restore depends on.

Today backupFetchesTheListedFilesAndTheRoutersTrunkList opens the zip returned by backup(). It gathers the entry names and asserts that they contain five paths. The only content it reads is the first line of BackupData.txt, which must equal "mcs_version=1.10.3". The other four entries are never opened. An entry named "home/MasterControl/Options/Show Settings.xml" with zero bytes passes containsAll just as well as a real copy. So does a trunk.xml taken from the wrong place. The test's name promises that the listed files are fetched, but it only proves that names were written.

The cards' file trees are already readable through file(card, path) and read(File), and other tests compare contents that way. The natural sharpening is to compare each zip entry with the same file on its card right after the backup. I want both sides to go through the same read, so encoding and line endings cannot make equal bytes look different. I can't read a zip stream with read(File) directly. So I plan a small private helper. It finds the entry, fails with the entry's name if it is missing, and copies the stream into a fresh folder from the TemporaryFolder rule. It then returns read() of that copy. I use Files.copy into a path that does not exist yet, in a folder from tmp.newFolder(). That avoids the REPLACE_EXISTING problem that tmp.newFile() would cause, and the rule deletes the folder after the test. The only new types are java.util.zip.ZipEntry and java.io.InputStream. I write them fully qualified, as the test already does for ZipEntry, so no imports change.

The comparisons use mcs1 for the Options files and the database, and rt1 for trunk.xml. The rack is shared, but tests run one after another. The disk is read immediately after backup() returns, so nothing else changes it in between. The restore test probably relies on the same facts. It treats the values read from mcs1's Hydra2DB.nbk and rt1's trunk.xml just after a backup as what the restore must bring back. That suggests rt1 is the router whose trunk list is fetched, and that the staged database matches the file on disk. This is worth confirming on the first run against the rack. The name and containsAll checks stay exactly as they are, so no existing check is loosened. The BackupData.txt comment stays true, because that entry is still only checked on its first line.

Take an example. If Show Settings.xml on mcs1 holds "<Show/>" and the backup stores an empty entry under that name, the present test passes. With the new assertion, assertEquals reports expected "<Show/>" but was "". If the backup stores trunk.xml from a router whose list is "<Trunks/>" while rt1 holds a different list, the test likewise fails on that entry instead of passing on its name alone.

The helper's assertNotNull also gives a clearer message when an entry is missing. Today containsAll would catch that first and print the whole name list, and that stays the first failure. The helper's message only matters if containsAll is ever relaxed.

@@ -53,6 +53,20 @@
 		File[] zips = dir.listFiles();
 		assertEquals(1, zips.length);
 		return zips[0];
+	}
+
+	/**
+	 * Copies one entry of a backup zip into a fresh folder and reads it back with the same read
+	 * used for the card files, so an entry and the file it came from compare as equal strings.
+	 */
+	private String readEntry(ZipFile z, String name) throws Exception {
+		java.util.zip.ZipEntry e = z.getEntry(name);
+		assertNotNull(name, e);
+		File copy = new File(tmp.newFolder(), "entry");
+		try (java.io.InputStream in = z.getInputStream(e)) {
+			Files.copy(in, copy.toPath());
+		}
+		return read(copy);
 	}
 
 	@Test
@@ -72,6 +86,14 @@
 			// was read from the MCS.
 			String data = new BufferedReader(new InputStreamReader(z.getInputStream(z.getEntry("BackupData.txt")))).readLine();
 			assertEquals("mcs_version=1.10.3", data);
+			// Each fetched file must hold what its card has on disk right after the backup, not
+			// merely be present under the right name.
+			assertEquals(read(file("mcs1", "/home/MasterControl/Options/Show Settings.xml")),
+					readEntry(z, "home/MasterControl/Options/Show Settings.xml"));
+			assertEquals(read(file("mcs1", "/home/MasterControl/Options/Snapshots/Snapshot1.hdm")),
+					readEntry(z, "home/MasterControl/Options/Snapshots/Snapshot1.hdm"));
+			assertEquals(read(file("mcs1", "/opt/firebird/Hydra2DB.nbk")), readEntry(z, "opt/firebird/Hydra2DB.nbk"));
+			assertEquals(read(file("rt1", "/home/montana/trunk.xml")), readEntry(z, "home/montana/trunk.xml"));
 		}
 	}
 
